Multipart uploads through RestAPI hold every file in memory several times before anything is sent. Each file is read whole, copied into an in-memory buffer, and the buffer is copied again. The connection then probably buffers the finished body once more. Large files, such as customer imports or rebrand assets, can exhaust the heap, and a file near 2 GB cannot be sent at all.

File contents should go from disk straight to the connection with a known Content-Length. The bytes on the wire must stay the same, and other request kinds must behave as they do today.

Today the multipart overload of execute builds its whole request in a ByteArrayOutputStream. Each text part goes in through writeText. Each file goes in through Files.readAllBytes followed by body.write. The result is then turned into a byte[] by toByteArray and handed to send. send only calls setDoOutput(true) and writes the array to getOutputStream. With no streaming mode set, HttpURLConnection probably collects everything written into its own buffer so it can compute Content-Length and replay the body if it has to.

So a single file of N bytes costs about N for the readAllBytes array and up to about 2N while the ByteArrayOutputStream grows by doubling. The toByteArray copy adds another N, and the connection's internal buffer likely adds one more. For a 200 MB upload that is well over half a gigabyte of transient heap for one call. Files.readAllBytes also refuses anything whose size does not fit in an int-sized array, so a file past that limit throws OutOfMemoryError before a byte leaves the process.

What I want is a body that knows its total length up front but keeps files as references until the moment of writing. Then I can call setFixedLengthStreamingMode with that length and copy each file to the socket through a small buffer. Peak memory becomes the text segments plus one 8 KB buffer, whatever the file sizes.

I'll add a private nested RequestBody holding an ordered list of parts. A part is either a byte[] for text or a FilePart carrying the File and its size taken at the time it is added. The body keeps a running length and a flag saying whether any file was added. Its writeTo walks the parts in order and writes the arrays directly. File parts are copied from Files.newInputStream. The multipart execute replaces its writeText calls with addText, replaces readAllBytes with addFile, and passes the body object to send. writeText and the ByteArrayOutputStream import are no longer needed, so both go. I need IOException, ArrayList and List imported instead.

I considered a simpler route: keep byte[] throughout and only set fixed-length streaming in send. That removes just the connection's copy and leaves the three copies this class makes itself. I also considered chunked streaming via setChunkedStreamingMode, which needs no length at all. But that changes what the server receives: Transfer-Encoding: chunked instead of a Content-Length header. The integrated products may not accept chunked multipart, and I must not change the wire protocol. The length is cheap to know here anyway, since every text part is already a string and every file has a size on disk, so fixed length is the faithful choice.

Fixed-length streaming has a consequence: the connection cannot replay the body. If the server answers with a redirect or an authentication challenge, HttpURLConnection likely raises HttpRetryException instead of following it. It would not silently resend. Today a redirected POST is probably followed by the connection on its own. For the JSON body and the query-string paths I therefore keep things as they are. send turns on setFixedLengthStreamingMode only when the body contains a file. A JSON body is wrapped in a RequestBody made of a single text part and goes through the same default, buffered path as before. I'll state the no-replay behaviour in the javadoc of the multipart execute and in a comment at the streaming switch, since it is the one difference a caller of the upload path could notice.

Byte-for-byte the multipart body is unchanged. The same strings are encoded with UTF-8 in the same order: param parts first in params.keySet() order, then each file's header, contents and trailing CRLF in files.entrySet() order, then the closing boundary. As an example, take params with a=1, a single file logo.png of 1000 bytes, and boundary B. Today the server receives a Content-Length equal to the text segments' UTF-8 length plus 1000, computed by the connection from its buffer. With the new code, RequestBody.length() is that same sum, and setFixedLengthStreamingMode announces the same Content-Length. The difference is that the 1000 bytes are read from disk during writeTo rather than before the connection opens.

A JSON call with params x=y produces {"x":"y"} as UTF-8 bytes both before and after. The Content-Length header is still computed by the connection itself because no streaming mode is set. A call with jsonBody false still gets a null body, so no output is opened, exactly as now.

Failure timing is a real edge case. Today a missing file makes Files.readAllBytes throw NoSuchFileException inside execute, before buildURL and before any connection exists. addFile calls Files.size first, which throws the same NoSuchFileException at the same point. A directory passed as a file used to fail in readAllBytes with an IOException. addFile now checks Files.isDirectory and throws an IOException right away rather than discovering it mid-upload.

The new risk is a file that changes size between addFile and writeTo, since Content-Length has already been promised. If it shrinks, a plain copy would leave the fixed-length stream short. If it grows, the extra bytes would overrun it. Either way the connection's own error would be obscure. FilePart.writeTo therefore reads at most the recorded size through a bounded loop. It throws an IOException naming the file if the stream ends early, or if another byte is still readable once the recorded size has been sent. That IOException escapes send like any other write error. The SocketTimeoutException handling still catches timeouts that happen while writing, because the write stays inside the same try block.

Nothing else in send changes. Headers are still copied from the Properties, including the caller's multipart Content-Type with its boundary. The response is still read from the error stream for status 400 and above, an empty error answer still yields "HTTP " plus the status, and parse is untouched. The multipart signature, with its HashMap of files and boundary string, stays the same for the rebrand and customer-import callers. The other execute overloads keep their signatures, and their only internal change is the body type.

I'll also add one sentence to the class javadoc saying that bodies with files are streamed rather than held in memory. A reader looking at the class should then not assume a size limit that no longer applies.

A test should pin down several things. It should check that the multipart bytes written by RequestBody.writeTo equal, byte for byte, what the old ByteArrayOutputStream produced for several params and files. It should check that length() equals the number of bytes writeTo emits. A file that grows or shrinks after addFile should produce the IOException, and a missing file should still fail with NoSuchFileException before any connection is opened. Against a local HTTP server, the received Content-Length should match and the request should carry no chunked encoding. A JSON call should keep sending the same body with the connection's default buffering.

@@ -6,8 +6,8 @@
 import com.adventnet.persistence.Row;
 import com.me.rmm.ads.util.AdsCommonUtilExtn;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,8 +15,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -30,7 +32,8 @@
  * Calls a REST API of an integrated product. The API is a row of ADSProductAPIs; the URL is built
  * from the row's product in ADSProductDetails and the row's path, and the row gives the method.
  * The answer is a JSONObject, a JSONArray or the body as a String ("" when empty); a timeout
- * gives the String "ConnectionTimedOut".
+ * gives the String "ConnectionTimedOut". Request bodies holding files are streamed from disk with
+ * a fixed length rather than held in memory.
  */
 public class RestAPI {
 
@@ -68,13 +71,13 @@
     public Object execute(Long productId, Long apiId, Properties pathParams, Properties params, Properties headers, boolean jsonBody) throws Exception {
         Row api = getAPIRow(apiId);
         String url = buildURL(api, pathParams);
-        byte[] body = null;
+        RequestBody body = null;
         if (jsonBody) {
             JSONObject json = new JSONObject();
             for (Object key : params.keySet()) {
                 json.put(String.valueOf(key), params.get(key));
             }
-            body = json.toString().getBytes(StandardCharsets.UTF_8);
+            body = new RequestBody().addText(json.toString());
         } else if (!params.isEmpty()) {
             StringBuilder query = new StringBuilder();
             for (Object key : params.keySet()) {
@@ -89,26 +92,26 @@
     /**
      * Sends params and files as multipart/form-data with the given boundary: one text part per
      * param, one application/octet-stream part per file (keyed by part name).
+     * File contents are streamed from disk with a fixed Content-Length instead of being read into
+     * memory. Each file's size is taken before the call and must not change until it is sent, else
+     * the call fails with an IOException. A streamed body cannot be replayed, so a redirect or an
+     * authentication challenge from the server is not followed.
      */
     public Object execute(Long productId, Long apiId, Properties params, Properties headers, HashMap<String, File> files, String boundary) throws Exception {
         Row api = getAPIRow(apiId);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        RequestBody body = new RequestBody();
         for (Object key : params.keySet()) {
-            writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+            body.addText("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
                     + params.get(key) + "\r\n");
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+            body.addText("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
                     + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            body.write(Files.readAllBytes(file.getValue().toPath()));
-            writeText(body, "\r\n");
-        }
-        writeText(body, "--" + boundary + "--\r\n");
-        return send(buildURL(api, new Properties()), (String) api.get("HTTP_METHOD"), headers, body.toByteArray());
-    }
-
-    private static void writeText(ByteArrayOutputStream out, String text) {
-        out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+            body.addFile(file.getValue());
+            body.addText("\r\n");
+        }
+        body.addText("--" + boundary + "--\r\n");
+        return send(buildURL(api, new Properties()), (String) api.get("HTTP_METHOD"), headers, body);
     }
 
     private static Row getAPIRow(Long apiId) throws Exception {
@@ -156,7 +159,7 @@
         return out.toString();
     }
 
-    private Object send(String url, String method, Properties headers, byte[] body) throws Exception {
+    private Object send(String url, String method, Properties headers, RequestBody body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -167,8 +170,14 @@
             }
             if (body != null) {
                 connection.setDoOutput(true);
+                if (body.hasFiles()) {
+                    // Streamed straight to the socket with a known length rather than buffered by the
+                    // connection; such a body cannot be replayed, so a redirect or authentication
+                    // challenge is not followed. Bodies without files keep the buffered default.
+                    connection.setFixedLengthStreamingMode(body.length());
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             int status = connection.getResponseCode();
@@ -205,4 +214,86 @@
         }
         return text;
     }
+
+    /**
+     * A request body kept as text segments and file references, in order, so that file contents
+     * are read from disk only while being written to the connection.
+     */
+    private static final class RequestBody {
+
+        private final List<Object> parts = new ArrayList<>();
+        private long length;
+        private boolean hasFiles;
+
+        RequestBody addText(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            parts.add(bytes);
+            length += bytes.length;
+            return this;
+        }
+
+        /**
+         * Takes the file's size now; the file must keep that size until it is written.
+         */
+        RequestBody addFile(File file) throws IOException {
+            long size = Files.size(file.toPath());
+            if (Files.isDirectory(file.toPath())) {
+                throw new IOException(file + " is a directory");
+            }
+            parts.add(new FilePart(file, size));
+            length += size;
+            hasFiles = true;
+            return this;
+        }
+
+        long length() {
+            return length;
+        }
+
+        boolean hasFiles() {
+            return hasFiles;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Object part : parts) {
+                if (part instanceof FilePart) {
+                    ((FilePart) part).writeTo(out);
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
+        }
+    }
+
+    private static final class FilePart {
+
+        private final File file;
+        private final long size;
+
+        FilePart(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
+
+        /**
+         * Writes exactly the recorded size, failing if the file has since shrunk or grown.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                byte[] buffer = new byte[8192];
+                long remaining = size;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        throw new IOException("File " + file + " changed size while being sent");
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+                if (in.read() >= 0) {
+                    throw new IOException("File " + file + " changed size while being sent");
+                }
+            }
+        }
+    }
 }
